When someone works through the shops of a detective task, tapping a row hands that shop to the host, but the list itself keeps no trace of the tap. Every row looks as it did before, so anyone coming back to the list has to remember which shop they last opened, and it is easy to open the same one twice or skip one.

Make the shop that was last opened stand out by its name, one shop at a time. Taps must reach the host as they do now, and a tap that has no host to go to must not mark anything. The mark need not survive the host loading new shop objects.

Today a tap on a row does exactly one thing: the click listener set in `updateDetail` runs `callback?.onCheckLook(bean)`. The adapter remembers nothing about it. The shop name is written with `tvShopName.text = bean.shopName` and its style never depends on what was tapped, so the row that was just opened looks the same as its neighbours. The need comes from that missing state. `DetectiveTaskDetailActivity` builds the adapter with itself and a callback object, and the handler probably opens some view of the shop from which the user returns to this list.

The adapter is the right owner for this state, because it receives the tap and draws the row. Leaving it to the host would mean that every host has to track the bean and ask for a redraw. I keep one nullable reference, `checkedBean`, and compare it with `===`. Comparing with `==` would depend on how `TaskShopItemBean` defines equality, and two shops with equal contents could then both appear marked. A stored row index would be worse still, since it would point at a different shop as soon as the list order changed. The cost of identity is that the mark disappears when the host supplies new bean objects, which the task accepts.

For the look I use a bold shop name. Setting `isActivated` on the row would be tidy, but it shows nothing unless the layout has drawables or colours that react to that state, and I don't want to rely on that. Bold needs only the platform's `Typeface`. Each holder remembers the typeface its text view was inflated with and always passes it to `setTypeface`, with either `BOLD` or `NORMAL` as the style. The two-argument form matters here, because with `NORMAL` it also clears the synthetic bold that Android applies when a font has no bold variant. It is worth checking that the layout does not already make the name bold, since the mark would then be hard to see.

Rows are recycled, so the style has to be set on every bind and for both outcomes. Otherwise a holder that once showed the marked shop would carry bold text over to another one. `updateDetail` therefore calls `updateChecked` straight after it sets the name, and `updateChecked` chooses a style in either case.

A tap has to refresh two rows: the one that loses the mark and the one that gains it. A plain `notifyItemChanged(position)` would rebind both completely, and the default item animator would normally cross-fade them for a mere change of font weight. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the mark payload, only the name's style is updated. In every other case the call goes to `super`, which by default leads to the ordinary two-argument bind, so full binds still run `updateDetail`. I still have to check that the base adapter does not treat payloads in some way of its own.

Take three shops, North Gate, River Side and Old Mill, at positions 0, 1 and 2. At present, tapping River Side calls `onCheckLook` with its bean and all three names keep their style. With the new behaviour, `checkedBean` is null before the tap, so the lookup for the previous bean gives -1 and notifies nothing, while position 1 is refreshed and River Side turns bold. Tapping Old Mill next refreshes position 1 back to normal and position 2 to bold. Both taps still deliver their bean to the host.

Some cases need care. With a null `callback` a tap does nothing today, and it must stay that way, so the listener returns before marking when there is no host. Tapping the shop that is already marked skips the refresh but still calls `onCheckLook`, because opening it again is legitimate. If the previously marked bean has left the list, its lookup also gives -1 and no row is notified. I set the mark before calling the host, so the positions are looked up before the handler has a chance to alter the list.

A test should pin down that after taps on two different shops only the second name is bold, and that the host received both beans in order. It should also cover a tap with a null `callback`, which leaves every row unmarked, and a second tap on the same shop, which reaches the host again. A last check is to bind a holder first to the marked shop and then to another one, and to expect the normal style after the second bind. The constructor and `OnShopReportCallback` keep their shape, so the existing activity needs no change to gain the mark.

@@ -6,6 +6,7 @@
 package com.teldatro.lib_shop_detective.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
 class DetailShopListAdapter(activity: Activity,var callback: OnShopReportCallback?)
     : BaseRecyclerViewAdapter<TaskShopItemBean>(activity) {
 
+    private companion object {
+        // Marks a row refresh that only concerns the style of the shop name.
+        val PAYLOAD_CHECKED = Any()
+    }
+
+    // The shop last handed to the callback, compared by identity; its name is shown in bold.
+    private var checkedBean: TaskShopItemBean? = null
+
     interface OnShopReportCallback {
         fun onCheckLook(bean: TaskShopItemBean?)
     }
@@ -41,12 +50,44 @@
         holder.updateDetail(bean)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            (viewHolder as ViewHolder).updateChecked(list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun markChecked(bean: TaskShopItemBean) {
+        val previous = checkedBean
+        if (previous === bean) return
+        checkedBean = bean
+        refreshChecked(previous)
+        refreshChecked(bean)
+    }
+
+    private fun refreshChecked(bean: TaskShopItemBean?) {
+        val position = list.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvShopName: TextView = itemView.findViewById(R.id.tv_shop_name)
         private val viewDiv: View = itemView.findViewById(R.id.view_div)
         private val ivReportShow: ImageView = itemView.findViewById(R.id.iv_report_show)
+        private val nameTypeface: Typeface? = tvShopName.typeface
+
+        // Sets the style in both cases, so a recycled row does not keep the bold name.
+        fun updateChecked(bean: TaskShopItemBean) {
+            val style = if (bean === checkedBean) Typeface.BOLD else Typeface.NORMAL
+            tvShopName.setTypeface(nameTypeface, style)
+        }
+
         fun updateDetail(bean: TaskShopItemBean) {
             tvShopName.text = bean.shopName
+            updateChecked(bean)
             // Both branches set visibility because rows are recycled; with only one branch, a row
             // that once showed the icon would keep it for an unflagged shop.
             if (bean.flag) {
@@ -56,7 +97,11 @@
             }
             // The listener is set again on each bind, so it reports the bean currently shown
             // rather than the one the row first displayed.
-            itemView.setOnClickListener { callback?.onCheckLook(bean) }
+            itemView.setOnClickListener {
+                val host = callback ?: return@setOnClickListener
+                markChecked(bean)
+                host.onCheckLook(bean)
+            }
             // With two or more shops every row, the last included, keeps its divider; only a
             // single shop hides it.
             if (list.size == 1) {
